When a new message manager is installed through updateContext, the caller gets nothing back. The method works out that some setting differs and may rebuild the chat cache, but it never says whether anything changed, or which of the seven settings did. Code that installs a manager therefore cannot react to a particular change, such as a new page size, without repeating the comparison itself. The call should tell its caller every setting that differed, even when several did. When the cache is rebuilt must not change, and existing callers must keep compiling as they are.

updateContext reads each setting from the incoming manager and also through the current getters, except that the current show level is not read once an earlier difference has been found, and folds the outcome into one local boolean, needReload. That boolean goes into a log line and decides whether ChatManager rebuilds its cache, and then it is lost, because the method returns void. A caller cannot recover the answer afterwards: once context2 has been replaced, the old values are no longer what the getters read. Inside this method both sides are at hand until context2 is replaced, and the comparisons already run here, so this is where the answer should come from.

There is a second obstacle besides the return type. Every check after the first is guarded by !needReload, so as soon as one difference is found the later comparisons are skipped. That is fine for a yes or no answer, but it means that even internally the method knows only the first difference. To report all of them, each comparison has to run regardless of what came before.

I want to replace the boolean with an int that collects one bit per setting, and return it. The seven settings get public constants, so a caller can test for the one it cares about, and 0 means nothing differed. The decision to rebuild becomes a test for a non-zero value. Since a bit is set exactly when its comparison finds a difference, that test is true in the same cases in which needReload ends up true today.

Returning a plain boolean would be smaller, but it would answer only half of the need: a caller interested in the page size would still have to compare page sizes before making the call. A separate query to be made before installing is also possible, but it would have to be called in the right order, and it would either duplicate the seven comparisons or run them twice. An enum set would read a little better at the call site, yet seven independent yes or no facts fit well in an int, and it needs no new import or type.

Take a current manager with page size 20 and show level 2, and a new one with page size 30 and show level 3, everything else being equal. Today the page size check sets needReload, the show level check is short-circuited, the cache is rebuilt if ChatManager has an instance, and the caller learns nothing. With the bits, the page size contributes 4 and the show level contributes 8, so the call returns 12 and the cache is rebuilt under the same condition. If all seven settings match, needReload stays false today; the new result is 0 and again no rebuild is requested.

The page size comparison has a quirk that the new result makes visible. The old value is clamped and the new one is raw, so a raw size outside 1..100 never matches. Installing a manager whose raw size is 150 therefore counts as a page size difference every time, even if the same manager was already in place, and the result carries the 4 bit. Comparing two clamped values would be tidier, but it would also stop some rebuilds that happen today, and that is a different decision. I keep the comparison and say so next to the constant.

The preload handler is probably similar: the current getter seems to substitute a default when the manager has none, while the incoming value is taken as it is. A manager that supplies no handler would then always be reported as a handler change. I note that beside its constant too, so that nobody reads the bit as proof that the effective handler is different. Handlers and creators are still compared by identity, so an equal but distinct instance sets its bit, just as it causes a reload now.

Dropping the guards has one small side effect. getChatMaxShowLevel sits inside the guarded condition, so today it is not called once an earlier difference has been found; from now on it always is. The other values are already read into locals before their checks, so their getters run either way. This should be harmless for a plain settings getter. The comment that describes the skipping becomes false and has to be rewritten.

The callers I know of use updateContext as a bare statement with a manager and false, so they can ignore an int result and their source needs no change. The method's compiled signature does change, so they have to be rebuilt together with this class. The log text stays as it is. The returned value does not depend on whether ChatManager exists: the bits describe the settings, not whether a rebuild took place, and the comment above the method should say that.

A test should install one manager and then another that differs in a single setting, once for each of the seven, and expect exactly that bit. It should also cover two differences at once, expecting both bits, because that is the case the old guards would have hidden. Installing a manager with matching settings and a page size inside 1..100 should give 0, and a size of 150 should keep setting the page size bit. Finally, the result should be the same with and without a ChatManager instance.

@@ -18,6 +18,17 @@
 
 public abstract class MessageConfig extends ContextHelperBase {
 
+    // Flags returned by updateContext, one for each compared setting. Several can be set at once.
+    public static final int CHANGED_LAST_SPECIAL_MESSAGE_TYPE = 1;
+    public static final int CHANGED_LOAD_LAST_SPECIAL_MESSAGE = 1 << 1;
+    // Also set whenever the new manager's raw page size is outside 1..100.
+    public static final int CHANGED_PAGE_SIZE = 1 << 2;
+    public static final int CHANGED_CHAT_MAX_SHOW_LEVEL = 1 << 3;
+    // Also set whenever the new manager supplies no handler of its own.
+    public static final int CHANGED_PRELOAD_HANDLER = 1 << 4;
+    public static final int CHANGED_MESSAGE_CREATOR = 1 << 5;
+    public static final int CHANGED_CHAT_ITEM_CREATOR = 1 << 6;
+
     protected static MessageManagerBase context2;
 
     MessageConfig() {
@@ -27,60 +38,66 @@
         return context2 != null;
     }
 
-    public static void updateContext(MessageManagerBase context, boolean isFirst) {
+    // Installs the new manager and returns the CHANGED_ flags of all settings that differed from
+    // the current ones, or 0 when none did. The flags describe the settings only: they are the
+    // same whether or not ChatManager has an instance whose cache can be rebuilt.
+    public static int updateContext(MessageManagerBase context, boolean isFirst) {
         // 任一配置项与当前不同时需要重新加载消息
-        boolean needReload = false;
+        int changed = 0;
 
         int oldCode = getLastSpecialMessageType();
         int newCode = context.getChatInboxLastSpecialMessageType();
         if (oldCode != newCode)
-            needReload = true;
+            changed |= CHANGED_LAST_SPECIAL_MESSAGE_TYPE;
 
         boolean loadLastSpecialMsg = shouldLoadLastSpecialMessage();
         boolean newLoadLastSpecialMsg = context.shouldLoadChatInboxLastSpecialMessage();
-        // Once one difference is found, the later checks skip their comparison, but the new
-        // manager's getters are still called.
-        if (!needReload && (loadLastSpecialMsg != newLoadLastSpecialMsg))
-            needReload = true;
+        // Every setting is compared even after a difference is found, so that the result names
+        // all of those that differ.
+        if (loadLastSpecialMsg != newLoadLastSpecialMsg)
+            changed |= CHANGED_LOAD_LAST_SPECIAL_MESSAGE;
 
         int historySize = getPageSize();
         int newHistorySize = context.getSizeOfPageHistoryMessage();
         // The old value is the clamped page size while the new one is raw, so a raw size outside
         // 1..100 never matches it and always forces a reload.
-        if (!needReload && (historySize != newHistorySize))
-            needReload = true;
+        if (historySize != newHistorySize)
+            changed |= CHANGED_PAGE_SIZE;
 
         int newShowLv = context.getChatMaxShowLevel();
-        if (!needReload && (getChatMaxShowLevel() != newShowLv))
-            needReload = true;
+        if (getChatMaxShowLevel() != newShowLv)
+            changed |= CHANGED_CHAT_MAX_SHOW_LEVEL;
 
         MessageHandler oldCallback = getPreloadHandler();
         MessageHandler newCallback = context.getPreloadHandlerInMainPs();
         // Handlers and creators are compared by identity, so an equal but distinct instance still
         // triggers a reload.
-        if (!needReload && (oldCallback != newCallback))
-            needReload = true;
+        if (oldCallback != newCallback)
+            changed |= CHANGED_PRELOAD_HANDLER;
 
         // The old creator is read through ContextHelper's context, which may have been set by this
         // method or by ContextWrapperHolder.
         BigoMessage.MessageCreator oldCreator = getMessageCreator();
         BigoMessage.MessageCreator newCreator = context.getMessageCreator();
-        if (!needReload && oldCreator != newCreator)
-            needReload = true;
+        if (oldCreator != newCreator)
+            changed |= CHANGED_MESSAGE_CREATOR;
 
         Chat.Creator oldChatItemCreator = getChatItemCreator();
         Chat.Creator newChatItemCreator = context.getChatItemCreator();
-        if (!needReload && oldChatItemCreator != newChatItemCreator)
-            needReload = true;
+        if (oldChatItemCreator != newChatItemCreator)
+            changed |= CHANGED_CHAT_ITEM_CREATOR;
 
         context2 = context;
         ContextHelper.setContext(context);
 
         // 如果已初始化，并且字段变动了，需要重新构造缓存
+        boolean needReload = changed != 0;
         Log2.info("imsdk-message", ("ContextHelper#setBigoMessageContext, need reload=" + needReload));
         // Before ChatManager has an instance, no rebuild is requested even when settings changed.
         if (needReload && ChatManager.getInstance() != null)
             ChatManager.getInstance().rePrepareCache();
+
+        return changed;
     }
 
     public static int getLastSpecialMessageType() {
